Several checks in the playlist screen tests can pass without the behaviour they describe. The new-playlist test waits for an empty list to prove that the first load has run, but an empty list looks the same before that load as after it. The duplicate-name step reads the open list's row count as soon as the failure toast shows, so a stored duplicate that the list has not reloaded yet would go unnoticed. The move test does not confirm that its seeded playlist was created, nor what a cancelled move leaves stored. Each of these should rest on observed state.

The new-playlist test opens PlaylistActivity and calls waitForRows(list, 0) before it touches anything. The comment beside it claims this shows the initial load has run, so that the later one-row wait can only come from the new playlist. That does not follow. waitForRows just polls list.getAdapter().getCount() until it equals the target. A list that has not loaded yet almost certainly reports zero rows, just like a list that loaded an empty table. So the wait can return on its first poll, before the background load starts. It separates nothing, and the comment promises more than the code delivers.

Zero happens to be the one count that cannot tell the two states apart. If the provider already holds one playlist when the screen opens, the screen can only reach one row by actually loading. So I seed a playlist named "Home" through PlaylistDao.createPlaylist, asserting that the call returns true, and then wait for one row. After the MakeMyPlaylistActivity result comes back, the target becomes two rows. That count can only appear once the load has run and the new "Road" has been stored and listed.

Seeding changes how the listed names are checked. Today the test reads row 0 as a Cursor and compares getString(1) with "Road". With two playlists I cannot be sure which one the screen lists first. So I add a small helper that collects column 1 of every row and sorts the names, and the test compares that list with "Home", "Road". This is no weaker than the current check. Before, the one row had to be "Road". Now the two rows must be exactly "Home" and "Road", with nothing missing and nothing extra. Column 1 as the name column comes straight from the current assertion, and reading rows through getItemAtPosition as a Cursor is how the test already does it.

The duplicate-name step has its own weakness. It delivers the same result a second time, waits until ShadowToast.getTextOfLatestToast() equals playlist_created_fail, and then asserts that the open list still has one row. The toast shows that the screen noticed a failure. It says nothing about when the open list will next reload. If a second "Road" had been written anyway, the list could still show the old count when the assertion runs. So "the list stays at one row" is only true of what that list happens to display at that moment, not of what is stored.

To check what is stored, I open a fresh PlaylistActivity after the failure toast and wait for its list to reach exactly two rows. A new screen loads from the provider from scratch. If a duplicate had been stored it would show three rows, and because waitForRows waits for equality the test would time out rather than pass. Once the wait succeeds, the sorted names must again be "Home", "Road". I keep the count check on the original list as well, raised from 1 to 2 because of the seed, so no existing check is dropped.

Before the second delivery I call ShadowToast.reset(). As things stand no earlier step shows the fail toast, so the wait is not stale today. But getTextOfLatestToast reads whatever toast was shown last in the test, and the point of this step is that only this delivery's toast can satisfy the wait. After the reset, the latest toast text is null until something new appears. The equals call in the wait handles null and keeps polling. Clearing the list does not touch the earlier empty_field assertion, because that assertion has already run by then.

I considered the other fix the code hints at, which is to make waitForRows tolerate an adapter that is not set yet. That would remove one way the call could fail. It would still leave a zero-row wait met before any load, so the actual problem would remain. Reading the playlist table directly would be another way to see duplicates, but the only URI the file queries is MyProvider.TRACK_URI, which holds track rows and not playlists. A freshly opened screen gets the same answer through the code path the test is already about.

I also checked that the seeded "Home" does not disturb the rest of the test. The MakeMyPlaylistActivity part works on its own EditText and its result intent, and "Road" is a different name from "Home", so the first delivery still succeeds. The newButton click and the getNextStartedActivityForResult check do not depend on how many rows the list has. Each Robolectric test starts from its own application state, so the seed does not carry into addToATappedPlaylistOrToFavourites. That test's tapThePlaylist still sees exactly one row there.

Here is how the two tests behave under the current lines. In the new-playlist test, say the initial load has not started when setup returns. getCount() is probably 0, waitForRows(list, 0) returns at once, and the comment's claim goes unchecked. With the seed, the same situation reads 0 rows, the wait keeps polling, and it only ends when the load delivers "Home" as 1 row. In the duplicate step, if a faulty create wrote a second "Road" without the open list reloading, the current assertion sees 1 and passes. With the change, the reopened screen loads 3 rows and waitForRows(reopenedList, 2) never succeeds, so the fault cannot go unnoticed.

The move test has a similar gap at its start. It calls PlaylistDao.createPlaylist(context, "Road") and ignores the result, although the other test wraps the same call in assertTrue. If creation failed, the problem would only show later, as a timeout inside tapThePlaylist waiting for one row, which points at the wrong step. Wrapping the call in assertTrue makes a failed seed fail where it happens.

The same test's second half taps "Road" for /v/b.mp4, which the comment describes as played but in no playlist, and checks only that the screen closes with RESULT_CANCELED. A cancelled result does not prove that nothing was written. So after that tap I assert that playlistsOf("/v/b.mp4") does not contain "[Road]", and that /v/a.mp4 still reads "[Road]". I deliberately do not pin b.mp4's whole string. Whatever row the played-video insert stores could have an empty or a missing playlist name, and playlistsOf would print those differently. A containment check avoids relying on that.

I am not changing the folder test, the favourites step or the failing-write test. Their waits already target values that only a completed action produces: two listed titles and isFinishing. They do not share the flaw of waiting on a state that also exists before the action.

Two comments become wrong and need rewording. The javadoc on waitForRows should say that a zero-row wait is met before a load as well as after, so callers have to wait for a count that only loaded data gives. The class header says each test waits with waitUntil before it taps or reads a result. It should now say that the waits target counts only loaded data can give, and that stored outcomes are read back from the provider or a freshly opened screen. The new helper needs ArrayList, Collections and List imports next to the existing Arrays.

The tests should now pin down three things. The first load of PlaylistActivity is observed rather than assumed. A rejected duplicate name leaves exactly one stored "Road". A cancelled move writes nothing for the moved path and leaves the earlier move in place.

@@ -5,7 +5,8 @@
  * titled Track, open a screen with it as the "EXTRA_TRACK" extra, and read back the playlist names
  * stored for a path through MyProvider.TRACK_URI. The screens and the direct PlaylistDao calls
  * share the application's content provider. Lists fill in the background, so each test waits with
- * waitUntil before it taps or reads a result.
+ * waitUntil for a row count that only loaded data can give before it taps or reads a result, and
+ * stored outcomes are read back from the provider or from a freshly opened screen.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.Model.Track;
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.catalog.Utils;
@@ -82,10 +86,24 @@
 
     /**
      * The adapter fills asynchronously, so a count read right after setup may come from before the
-     * load has finished.
+     * load has finished. A wait for zero rows is met before the load as well as after it, so it
+     * cannot show that a load has run; tests wait for a count that only the loaded data gives.
      */
     private static void waitForRows(ListView list, int rows) {
         waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * The playlist names listed by a screen, sorted so that a comparison does not rest on the order
+     * in which the screen lists them. Column 1 of each row holds the name.
+     */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Cursor) list.getItemAtPosition(i)).getString(1));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps the one listed playlist; returns the result code that the screen closes with. */
@@ -103,11 +121,14 @@
 
     @Test
     public void newPlaylistIsNamedCreatedAndListed() {
+        // One playlist is seeded first. An empty list looks the same before and after the initial
+        // load, so waiting for zero rows would not show that the load has run; waiting for the
+        // seeded row does, and the later two-row wait can then only be met by the new playlist.
+        assertTrue(PlaylistDao.createPlaylist(context, "Home"));
         PlaylistActivity activity = open(PlaylistActivity.class, track("/v/a.mp4"));
         ListView list = activity.findViewById(R.id.grid);
-        // Waiting for an empty list first makes sure the initial load has run, so the later
-        // one-row wait reflects the new playlist.
-        waitForRows(list, 0);
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Home"), listedNames(list));
         activity.findViewById(R.id.newButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MakeMyPlaylistActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -126,16 +147,25 @@
         Intent result = shadowOf(make).getResultIntent();
         assertEquals("Road", result.getStringExtra("EXTRA_ALBUM_TITLE"));
 
-        // Handing the result back to the first screen is what creates "Road" and reloads its list.
+        // Handing the result back to the first screen is what creates "Road" and reloads its list
+        // next to the seeded "Home".
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitForRows(list, 1);
-        assertEquals("Road", ((Cursor) list.getItemAtPosition(0)).getString(1));
-
-        // Delivering the same name a second time fails to create it, so the failure toast shows
-        // and the list stays at one row.
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Home", "Road"), listedNames(list));
+
+        // Delivering the same name a second time fails to create it, so the failure toast shows.
+        // Earlier toasts are cleared first so that only this delivery can satisfy the wait.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitUntil(() -> context.getString(R.string.playlist_created_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        // The open list may not have reloaded yet when the toast shows, so a fresh screen loads the
+        // stored playlists again; a second "Road" would show as a third row and the wait would
+        // time out instead of passing.
+        PlaylistActivity reopened = open(PlaylistActivity.class, track("/v/a.mp4"));
+        ListView reopenedList = reopened.findViewById(R.id.grid);
+        waitForRows(reopenedList, 2);
+        assertEquals(Arrays.asList("Home", "Road"), listedNames(reopenedList));
     }
 
     @Test
@@ -170,7 +200,8 @@
 
     @Test
     public void moveToAnotherPlaylist() {
-        PlaylistDao.createPlaylist(context, "Road");
+        // Creation is checked so that a failed seed fails here rather than as a timeout in the tap.
+        assertTrue(PlaylistDao.createPlaylist(context, "Road"));
         // The track starts in the empty-named playlist; tapping "Road" moves it, so only "[Road]"
         // is left afterwards.
         assertTrue(PlaylistDao.addToPlaylist(context, track("/v/a.mp4"), ""));
@@ -180,6 +211,9 @@
         new Utils.StudioVideoInsserTask(context, track("/v/b.mp4")).run(); // played, in no playlist
         // The list still shows its one playlist, but moving b.mp4 ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, tapThePlaylist(open(OtherPlaylistActivity.class, track("/v/b.mp4"))));
+        // The cancelled move leaves b.mp4 out of "Road" and a.mp4 where the first move put it.
+        assertFalse(playlistsOf("/v/b.mp4").contains("[Road]"));
+        assertEquals("[Road]", playlistsOf("/v/a.mp4"));
 
         // Without a track extra, OtherPlaylistActivity is already finishing when setup returns.
         assertTrue(open(OtherPlaylistActivity.class, null).isFinishing());
